The upsell tracking coroutine picks its action from an integer kind, but only 0 is matched explicitly. Every other value, including a mistyped or not-yet-supported one, falls into the first-read branch. That branch reports a first successful read and permanently stores first_read_done in the membership_upsell preferences. An unexpected kind should not silently change saved upsell state. Only kind 0 (membership page view) and kind 1 (first read) should be accepted. Any other value should fail loudly at the point where the coroutine is built. Behaviour for kinds 0 and 1 must not change.

Today the class handles its two bodies with a two-way switch on `kind` in three places. In `create` and `invokeSuspend`, `case 0` is the membership page view and `default` is everything else. The constructor stores whatever int it is given. So the only value that truly selects a branch is 0, and any other int, whether 1, 2, -1 or 42, lands in the first-read body. The header comment states this openly: "Any other value records a first successful read".

The first-read body is not harmless. It calls `trackFirstReadSuccessIfNeeded` and then writes `first_read_done = true` into the `membership_upsell` preferences. That flag lives on in saved data and probably steers later upsell decisions. A caller that passes a wrong constant, or a kind meant for some future third action, gets no error. Instead it quietly marks the user as having finished a first read. That is the weakness I want to close. A fallback that persists state should not be the catch-all for unknown input.

`create` makes it worse in a subtle way. It does not copy `this.kind`. It maps 0 to 0 and anything else to 1. So an instance built with kind 2 produces a bound copy with kind 1, and the bad value is laundered into a legitimate one before `invokeSuspend` runs. Take kind 2 as an example. Today `invoke` calls `create`, which returns an instance with kind 1. Its `invokeSuspend` takes the default branch, tracks a first read, applies `first_read_done = true` and returns Unit. With kind 0, the page view is tracked and Unit is returned.

I want to check the kind once, where it enters the object: in the constructor, right after the mandatory `super(2, continuation)` call. There I throw `IllegalArgumentException` for anything other than 0 or 1. I also give the two values named constants, `KIND_MEMBERSHIP_PAGE_SHOW` and `KIND_FIRST_READ`, so the switch labels say what they mean. They are compile-time constants, so they work as case labels.

Once the constructor guarantees a valid kind, `create` no longer needs to remap anything. It can pass `this.kind` straight through. That also removes the laundering step. `invoke` has two identical branches, so I collapse it into one return and adjust its comment to say every kind takes the same path. In `invokeSuspend`, the first-read body becomes an explicit `case KIND_FIRST_READ`. A new `default` throws `IllegalStateException`, so that even if validation is ever loosened, an unknown kind cannot fall into the branch that writes the flag.

I considered only tightening `invokeSuspend` and leaving the constructor alone. An error would then surface only when the coroutine runs, far from the call site that passed the bad value, and possibly on another dispatcher. I also considered treating unknown kinds as a no-op that just returns Unit. That hides the mistake as thoroughly as today's fallback, minus the persisted flag. Failing at construction points straight at the caller.

Kinds 0 and 1 keep exactly their current behaviour. The page-view body still calls `throwOnFailure` before `trackMembershipPageShow` and returns Unit. The first-read body still tracks, checks `context`, applies the same key and value to the same preferences file, and returns Unit. The stored format and the preferences name do not change. The constructor signature stays the same, so existing construction calls with 0 or 1 compile and run unchanged. Only an out-of-range kind now throws, which is the point of the task. The header comment has to be rewritten because its "any other value" sentence becomes false.

Under the new lines, kind 2 throws `IllegalArgumentException` with "Unknown upsell tracking kind: 2" from the constructor. No analytics call is made and no preference is written. Kind -1 behaves the same way. Kind 1 runs the first-read body as before, and `create` now hands back an instance whose kind is still 1 rather than a remapped value.

A test should cover several things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`. `create` on a kind-1 instance returns an instance with `kind == 1`, and on a kind-0 instance one with `kind == 0`. Running kind 1 sets `first_read_done` in `membership_upsell`, while running kind 0 leaves that key absent. A test that a kind-2 instance never touches the preferences follows from the constructor throwing before any body can run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short analytics actions as a coroutine body, chosen by kind. Kind 0 records a
- * membership page view. Any other value records a first successful read if needed and then
- * persists a first_read_done flag. Neither body suspends, so invokeSuspend finishes in one call
- * and returns Unit.
+ * membership page view. Kind 1 records a first successful read if needed and then persists a
+ * first_read_done flag. Any other kind is rejected when the coroutine is constructed, so an
+ * unexpected value can never set the flag. Neither body suspends, so invokeSuspend finishes in
+ * one call and returns Unit.
  */
 package app.coroutines;
 
@@ -24,47 +25,46 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class UpsellTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Records a membership page view.
+    public static final int KIND_MEMBERSHIP_PAGE_SHOW = 0;
+    // Records a first successful read and persists first_read_done.
+    public static final int KIND_FIRST_READ = 1;
+
     public final int kind;
     public final Context context;
 
     public UpsellTrackingCoroutine(Context context, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_MEMBERSHIP_PAGE_SHOW && kind != KIND_FIRST_READ) {
+            throw new IllegalArgumentException("Unknown upsell tracking kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new UpsellTrackingCoroutine(context, continuation, 0);
-            default:
-                return new UpsellTrackingCoroutine(context, continuation, 1);
-        }
+        // The kind was validated by the constructor, so the bound copy keeps it unchanged.
+        return new UpsellTrackingCoroutine(context, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds follow the same path: create a bound instance, then run it with Unit
-                // as the starting result.
-                return ((UpsellTrackingCoroutine) this.create(((CoroutineScope) obj), ((Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UpsellTrackingCoroutine) this.create(((CoroutineScope) obj), ((Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind follows the same path: create a bound instance, then run it with Unit as the
+        // starting result.
+        return ((UpsellTrackingCoroutine) this.create(((CoroutineScope) obj), ((Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBERSHIP_PAGE_SHOW:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the incoming result carries a failure, before any tracking happens.
                 kotlin.ResultKt.throwOnFailure(obj);
                 BuglyAnalytics.INSTANCE.trackMembershipPageShow(this.context);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FIRST_READ:
                 CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 BuglyAnalytics.INSTANCE.trackFirstReadSuccessIfNeeded(this.context);
@@ -73,6 +73,10 @@
                 // apply saves asynchronously, so the flag may reach disk only after this returns.
                 this.context.getApplicationContext().getSharedPreferences("membership_upsell", 0).edit().putBoolean("first_read_done", true).apply();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other kinds; kept so an unknown kind
+                // can never fall into the first-read branch and set first_read_done.
+                throw new IllegalStateException("Unknown upsell tracking kind: " + this.kind);
         }
     }
 }
